The FAQ home screen only offers the first level of the FAQ catalog as category chips. A category can hold sub-categories of its own, but the page drops them, so someone who wants a narrower topic has to scroll through everything the broad category lists.

Choosing a category should also bring up its sub-categories in the same chip row, at any depth, recognisable as sub-categories and selectable like any other chip. Tapping the chosen chip again should go back one level, and from the top level to the whole catalog. Categories without sub-categories keep working as they do today.

The catalog response is a tree: the object in the response data has children of its own type, so each child can have children as well. The observer that fills the chip row walks one level of it, keeps the named, non-null entries and hands that flat list to the adapter. Nothing reads the children of those children, so a sub-category never gets a chip.

The cause is in the data handed over rather than in the request. Every chip already holds the full category object, including whatever hangs below it, so no further call is needed to open a category. Whether the catalog request delivers more than one level for every language still has to be checked; where it does not, the row simply looks the way it looks now.

The layout gives me one horizontal row for categories, and I want to stay within it. A second row for sub-categories would need a new view, and a third level would raise the same question again. Replacing the row with the sub-level would hide the siblings and require a separate way back. Opening the sub-categories directly behind their parent keeps the siblings in place, needs no new layout and works for any depth.

For state I keep the one value the adapter already has, the chosen id, and add the tree beside it. From those two the adapter derives the path from the top level down to the chosen category, and from that path the chips in the row. A separate set of opened categories would be a second truth that could drift from the selection. Deriving everything means that choosing a sibling closes the old branch without any explicit step.

Take a catalog with top-level categories 4 and 9, where 9 holds 91 and 92. Under the present lines the row is 4, 9. Tapping 9 stores "9", loads the articles for 9 and recolours the chips, and the row is still 4, 9. There is no tap that leads to 91. Under the new lines the same tap gives the path 9 and the row 4, 9, 91, 92, with the articles for 9 loaded exactly as before.

Going on from there, a tap on 91 makes the path 9, 91. The row keeps its four chips if 91 has no children, and the articles for 91 are requested. A second tap on 91 finds the parent id "9", so 9 becomes the choice again and its articles come back. One more tap on 9 finds no parent, the choice becomes null, the articles for rootCatalogId are requested and the row shrinks to 4, 9.

The listener has to read the parent id before it moves the selection, because the path is rebuilt as soon as the chosen id changes. At the top level that parent id is null, which is also what the present code stores when it clears the choice. The fallback to rootCatalogId therefore covers precisely the case that exists today, and a catalog with a single level gets the same requests for the same taps.

Because the row now changes length, its scroll position matters. Opening a category near the right edge could put its sub-categories outside the visible part, and closing a branch to the left of the tapped chip shifts everything after it. I bring the tapped chip to the start of the row whenever the set of chips has changed. If only the colours change, as with a tap on a category that has nothing below it while no branch is open, I leave the scroll position alone.

Sub-category chips need to look different, or 91 would read as a neighbour of 4. The item layout is shared and I do not want to alter fonts or colours that it defines, so I put a small angle mark before the name, once per level below the top. The text is written on every bind, so a recycled view cannot carry a mark over. Top-level chips keep their plain name, and the primary colour still belongs to the chosen chip alone.

The rule about which entries become chips should hold at every level. I move the loop out of the observer into one helper that takes a parent category and returns its named, non-null children, and both the observer and the adapter use it. A null parent gives an empty list, so a failed response or one without data still empties the row and hides the header and the list through the same visibility lines.

Ids that are missing deserve a look. The present code tolerates a category with a null id: with nothing chosen, tapping it counts as a second tap and reloads the whole catalog, and with another chip chosen it clears the choice. That stays so, and it means such a category cannot open, since a null choice has no path. If such a chip sits on a sub-level, the branch closes and the tapped chip leaves the row, which is why the scroll step checks that the position was found.

A catalog that arrives again while a choice exists is handled by the same derivation. If the chosen id is still in the new tree, its branch is open in the new row; if it is gone, the path is empty and only the top level appears. The levels are kept per object by identity, because two categories might compare as equal without being the same chip, and the path is compared by identity for the same reason.

Some comments stop being true and have to follow: the descriptions at the top of the file and of the class, which say that a second tap leads to the whole catalog, and the note beside rootCatalogId, where only a second tap on a top-level chip can now pass on an empty id. The example in the click listener needs the sub-level too. The redraw after a selection now comes from setting the list, so the explicit notification goes away.

A test should pin the row and the requested id together. With the tree above, I would check 4, 9 at the start, then 4, 9, 91, 92 after choosing 9, an article request for "9" on the second tap on 91, and a request for the root id on the second tap on 9. Further cases are a third level, a switch from an open branch to 4, which must close it, and unnamed or null entries below the top level, which must not become chips.

@@ -2,8 +2,9 @@
  * Drives the FAQ home screen from one fragment-scoped FaqVm. initData requests the FAQ config, and
  * the catalog-id observer stores rootCatalogId and asks for the catalog and its articles. Two
  * response observers then fill the category chips and the article list. Category taps switch the
- * article query between a chosen category and rootCatalogId, with the chosen id kept in the
- * category adapter. A loading indicator is shown before each config or article request and
+ * article query between a chosen category, the category above it and rootCatalogId. The category
+ * adapter keeps the catalog tree and the chosen id, and derives from them which sub-categories
+ * stand in the chip row. A loading indicator is shown before each config or article request and
  * dismissed when the article list answers or no catalog id comes back. initViewModel and initView
  * must run before initData, initListener and initLiveDataObserve, which use the view model, views
  * and adapters they set.
@@ -40,14 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FAQ home (/clp_faq/index): a search entry that opens the FAQ search page, the categories of the
  * FAQ catalog for the current language and the articles of the chosen category. The catalog id
  * comes from the FAQ config; until a category is tapped, the articles of the whole catalog are
- * listed. Tapping the chosen category again goes back to the whole catalog. An article opens the
- * FAQ detail page.
+ * listed. Choosing a category also opens its sub-categories behind it in the same row. Tapping
+ * the chosen category again goes back to the category above it, or from the top level to the whole
+ * catalog. An article opens the FAQ detail page.
  */
 public class MySupportFragment extends PageBaseVmTitleBaseFragment<FragmentTtMySupportBinding> {
 
@@ -138,15 +142,18 @@
         });
 
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Example: with chip 9 chosen, tapping 9 clears the choice and reloads rootCatalogId.
-            // Tapping 4 instead selects 4 and loads its articles.
+            // Example: with 91, a sub-category of 9, chosen, tapping 91 goes back to 9 and its
+            // articles. Tapping 9 after that clears the choice and reloads rootCatalogId.
             FaqCatalogResp category = categoryAdapter.getItem(position);
-            // A second tap on the chosen category goes back to the articles of the whole catalog.
+            // A second tap on the chosen category goes back one level.
             if (TextUtils.equals(category.getId(), categoryAdapter.getSelectedId())) {
-                categoryAdapter.setSelectedId(null);
-                loadArticles(rootCatalogId);
+                // Read before the choice moves. Null at the top level, where the way back leads to
+                // the articles of the whole catalog.
+                String parentId = categoryAdapter.getSelectedParentId();
+                moveSelection(parentId, category);
+                loadArticles(parentId == null ? rootCatalogId : parentId);
             } else {
-                categoryAdapter.setSelectedId(category.getId());
+                moveSelection(category.getId(), category);
                 loadArticles(category.getId());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -177,6 +184,38 @@
         faqVm.getFaqConfig();
     }
 
+    /**
+     * Makes categoryId the choice and keeps the tapped chip in view when sub-categories open or
+     * close around it.
+     */
+    private void moveSelection(String categoryId, FaqCatalogResp tapped) {
+        if (!categoryAdapter.setSelectedId(categoryId)) {
+            // Same chips as before, so the row stays where the user scrolled it.
+            return;
+        }
+        int position = categoryAdapter.getData().indexOf(tapped);
+        if (position >= 0) {
+            // At the start of the row, which leaves the room behind it to its sub-categories.
+            ((LinearLayoutManager) rvCategory.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The children that can become chips, at any level of the catalog. Example: children
+     * [A, null, unnamed B] give [A]; no parent or no children give an empty list.
+     */
+    private static List<FaqCatalogResp> namedChildren(FaqCatalogResp parent) {
+        List<FaqCatalogResp> named = new ArrayList<>();
+        if (parent != null && parent.getChildren() != null) {
+            for (FaqCatalogResp child : parent.getChildren()) {
+                if (child != null && !TextUtils.isEmpty(child.getName())) {
+                    named.add(child);
+                }
+            }
+        }
+        return named;
+    }
+
     private void loadArticles(String catalogId) {
         // A null or empty id makes no request and shows no loading indicator, so nothing is left
         // waiting for an answer.
@@ -198,8 +237,8 @@
     @Override
     public void initLiveDataObserve() {
         faqVm.getCatalogId().observe(this, catalogId -> {
-            // Stored even when empty, so a later second tap on a chip would pass that empty id to
-            // loadArticles, which then does nothing.
+            // Stored even when empty, so a later second tap on a top-level chip would pass that
+            // empty id to loadArticles, which then does nothing.
             rootCatalogId = catalogId;
             if (TextUtils.isEmpty(catalogId)) {
                 // No FAQ catalog for this language: only the search entry is offered.
@@ -215,17 +254,10 @@
         faqVm.getFaqCatalogResp().observe(this, new IWObserver<BaseResp<FaqCatalogResp>>() {
             @Override
             public void onIWChanged(BaseResp<FaqCatalogResp> resp) {
-                // Only named, non-null children become chips. Example: children [A, null, unnamed
-                // B] give [A], and a failed or empty response gives an empty list.
-                List<FaqCatalogResp> categories = new ArrayList<>();
-                if (resp.isSuccess() && resp.getData() != null && resp.getData().getChildren() != null) {
-                    for (FaqCatalogResp child : resp.getData().getChildren()) {
-                        if (child != null && !TextUtils.isEmpty(child.getName())) {
-                            categories.add(child);
-                        }
-                    }
-                }
-                categoryAdapter.setList(categories);
+                // A failed or empty response gives an empty list. These are the top-level chips;
+                // the adapter reads the deeper levels from them when a category is chosen.
+                List<FaqCatalogResp> categories = namedChildren(resp.isSuccess() ? resp.getData() : null);
+                categoryAdapter.setCategories(categories);
                 // With no chips, the header and the list are both hidden.
                 tvCategoryTitle.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
                 rvCategory.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
@@ -268,7 +300,8 @@
     }
 
     /**
-     * The catalog's categories as chips; the chosen one is drawn in the primary colour.
+     * The catalog's categories as chips; the chosen one is drawn in the primary colour. The
+     * sub-categories of the chosen category, and of each category above it, follow their parent.
      */
     private static class FaqCategoryAdapter extends BaseQuickAdapter<FaqCatalogResp, BaseViewHolder> {
 
@@ -277,6 +310,26 @@
          */
         private String selectedId;
 
+        /**
+         * Stands before the name of a sub-category, once for each level below the top.
+         */
+        private static final String SUB_CATEGORY_MARK = "\u203A ";
+
+        /**
+         * Top level of the catalog; the deeper levels hang below these.
+         */
+        private List<FaqCatalogResp> categories = new ArrayList<>();
+
+        /**
+         * From the top level down to the chosen category; empty when nothing is chosen.
+         */
+        private final List<FaqCatalogResp> openPath = new ArrayList<>();
+
+        /**
+         * Level of each chip in the row, 0 at the top.
+         */
+        private final Map<FaqCatalogResp, Integer> levels = new IdentityHashMap<>();
+
         FaqCategoryAdapter() {
             super(R.layout.item_faq_category);
         }
@@ -285,16 +338,74 @@
             return selectedId;
         }
 
-        void setSelectedId(String selectedId) {
+        /**
+         * Id of the category above the chosen one; null when the choice is at the top level.
+         */
+        String getSelectedParentId() {
+            return openPath.size() < 2 ? null : openPath.get(openPath.size() - 2).getId();
+        }
+
+        /**
+         * Returns whether the row holds other chips than before.
+         */
+        boolean setSelectedId(String selectedId) {
             this.selectedId = selectedId;
-            // Redraws every chip, since both the old and the new choice change colour.
-            notifyDataSetChanged();
+            return refreshRow();
+        }
+
+        void setCategories(List<FaqCatalogResp> categories) {
+            this.categories = categories;
+            refreshRow();
+        }
+
+        private boolean refreshRow() {
+            openPath.clear();
+            if (selectedId != null) {
+                findPath(categories);
+            }
+            levels.clear();
+            List<FaqCatalogResp> row = new ArrayList<>();
+            addLevel(categories, 0, row);
+            boolean changed = !row.equals(getData());
+            // Set even when the chips are the same: it redraws every chip, and both the old and
+            // the new choice change colour.
+            setList(row);
+            return changed;
+        }
+
+        /**
+         * Leaves the way to the chosen category in openPath, or nothing if it is not below level.
+         */
+        private boolean findPath(List<FaqCatalogResp> level) {
+            for (FaqCatalogResp category : level) {
+                openPath.add(category);
+                if (TextUtils.equals(selectedId, category.getId()) || findPath(namedChildren(category))) {
+                    return true;
+                }
+                openPath.remove(openPath.size() - 1);
+            }
+            return false;
+        }
+
+        private void addLevel(List<FaqCatalogResp> level, int depth, List<FaqCatalogResp> row) {
+            for (FaqCatalogResp category : level) {
+                row.add(category);
+                levels.put(category, depth);
+                // Only the category on the open path shows what is below it.
+                if (depth < openPath.size() && openPath.get(depth) == category) {
+                    addLevel(namedChildren(category), depth + 1, row);
+                }
+            }
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, FaqCatalogResp item) {
             TextView name = holder.getView(R.id.tv_name);
-            name.setText(item.getName());
+            StringBuilder label = new StringBuilder();
+            for (int level = levels.get(item); level > 0; level--) {
+                label.append(SUB_CATEGORY_MARK);
+            }
+            name.setText(label.append(item.getName()).toString());
             // The null check keeps chips with a null id from looking chosen when nothing is
             // chosen, because TextUtils.equals(null, null) is true.
             boolean selected = selectedId != null && TextUtils.equals(selectedId, item.getId());
